When the contact sheet fails, the exceptions it throws say almost nothing about the cause. A listener of the wrong type fails construction with a bare ClassCastException. Wrong-typed arguments to invoke fail the same way. A person with no usable name and a null number fails with a message that only names "<this>". A null calls list fails inside size(). A remembered call-list slot that holds the wrong thing fails with a plain cast error. Each of these failures should name what is wrong and what was received, so a broken caller or a slot table that has fallen out of step can be found from the message alone.

This class is reached through the untyped Function3 interface and stores its collaborators as loosely typed fields, so most of its failure points are casts. Today every one of them fails with a ClassCastException or a NullPointerException that carries no context. I want each failure to name the argument or field involved and the runtime class that actually turned up. The failures stay where they are, and no input that works today should start failing.

The constructor ends with `this.listener = (LambdaBase) listener;`, and the javadoc above it admits that a ComposeFunction2 which is not a LambdaBase fails there with a ClassCastException. A null listener passes that cast and is stored as null. I keep that, so the new check is `listener != null && !(listener instanceof LambdaBase)`. It throws an IllegalArgumentException that names the class that was passed. The exception type changes from ClassCastException to IllegalArgumentException. A caller would notice that, which is the point, and the javadoc is rewritten to say so.

To keep the messages uniform, I add a small private static `describe` helper. It returns "null" or the value's runtime class name. It is private, so no other code can come to rely on it. Every new message uses it rather than repeating a ternary.

At the top of invoke, the three casts of scopeArg, composerArg and changedArg each produce an anonymous ClassCastException. A caller who swaps two arguments would not learn which position is wrong. I check each one with instanceof and throw an IllegalArgumentException that names the position and the expected type.

I deliberately guard each of those checks with `!= null`. A null scope still reaches `Intrinsics.checkNotNullParameter(cardScope, "$this$ModalBottomSheet")` exactly as before. A null composer or null flags still fail at their first use, as they do now. Only the wrong-type case changes. For example, passing a String as the first argument now gives "ContactSheetContent expects a CardScope as its first argument, got java.lang.String" instead of a bare cast failure.

In the avatar branch, when the name gives no first character, the code calls `Intrinsics.checkNotNullParameter(number, "<this>")`. That probably throws a NullPointerException whose message refers to a parameter called "<this>", which says nothing about the person. I replace it with an explicit null test on number. It throws a NullPointerException saying that no avatar letter can be chosen because the person has no usable name and a null number. I keep NullPointerException as the type so that anything catching it today still does. The comment above it, which says "or this check throws", is updated to match.

The letter logic itself is untouched. Name "alice" still gives 'A'. A null name with number "5551234" still gives '4'. An empty name with an empty number still gives '?'. Only a null number combined with a missing name changes, and only in its message.

Next, `finalPerson.calls.size()` builds the count string. A null calls list fails right there with a message-less NullPointerException. The same list then feeds `composer.changed` and the sort below. I add a null test immediately before the count with a message saying the call history cannot be shown because the person's calls list is null.

I thought about validating the calls list once at the very start of invoke, before any node is emitted. That would move the failure ahead of the skip check, so a sheet that is being skipped could start throwing where it does not today. It would also separate the check from the code that depends on it. Keeping it at the point of use preserves exactly when the failure happens and changes only its message. The type stays NullPointerException for the same reason as the avatar check.

After the remembered sort, `List sortedCalls = (List) sorted;` trusts the slot table. The file's opening comment warns that groups closed out of order make the composer's slot table fall out of step. This cast is where such drift would most likely show up, as some unrelated remembered object arriving in this slot. I test `sorted instanceof List` and throw an IllegalStateException that names what the slot holds and says the composer groups are out of step. That points the reader at the group bookkeeping rather than at the calls data.

The sort always produces a list, so a null here would itself mean the slot is wrong, and I do not exempt null from this check. The remembered DismissAction casts around the chips have the same weakness. I leave them as they are because each sits inside its own small keyed group and would need the same treatment in several places, whereas the call list is the one remembered value that is large and passed further on.

Finally, the call to LazyLists.column casts onCallClick to `F4.Function1` and the listener to `F4.Function2` while building CallListBuilder. Both are fields fixed at construction, so a mismatch is a state problem of this object. Before the lazy column I add checks, again exempting null, that throw an IllegalStateException naming the field and its runtime class. I do not move these checks into the constructor. That would make construction fail for objects that might never be composed, which changes behaviour callers may depend on.

Tests should pin down five things. A constructor given a non-LambdaBase listener throws IllegalArgumentException with the class name in the message, and a null listener is still accepted. invoke with a String first argument throws IllegalArgumentException mentioning CardScope. A person with a null name and a null number fails with the new avatar message and is still a NullPointerException. A person with a null calls list fails with the call-history message. Each normal case must render as before, including the "3 calls" count for three calls.

@@ -98,8 +98,9 @@
     public final MutableState onDelete;
 
     /**
-     * The listener is cast to LambdaBase, so a ComposeFunction2 that is not a LambdaBase fails
-     * here with a ClassCastException.
+     * The listener is kept as a LambdaBase. A non-null ComposeFunction2 that is not a LambdaBase is
+     * rejected here with an IllegalArgumentException naming the class that was passed; a null
+     * listener is stored as null.
      */
     public ContactSheetContent(PersonGroup person, boolean isCustomLookup, BooleanCallback onLookupClick, MutableState onNameClick, MutableState onLabelEdit, MutableState onPersonNoteEdit, Map contactNames, AudioPlayer resolver, boolean flag, BooleanCallback onCallClick, ComposeFunction2 listener, MutableState onDelete) {
         this.person = person;
@@ -112,12 +113,34 @@
         this.resolver = resolver;
         this.flag = flag;
         this.onCallClick = onCallClick;
+        if (listener != null && !(listener instanceof LambdaBase)) {
+            throw new IllegalArgumentException("ContactSheetContent listener must be a LambdaBase, got " + describe(listener));
+        }
         this.listener = (LambdaBase) listener;
         this.onDelete = onDelete;
     }
 
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // invoke is reached through the untyped Function3 interface, so an argument of the wrong
+        // type is reported by position instead of as an anonymous cast failure. Null arguments
+        // keep failing where they did before.
+        if (scopeArg != null && !(scopeArg instanceof CardScope)) {
+            throw new IllegalArgumentException("ContactSheetContent expects a CardScope as its first argument, got " + describe(scopeArg));
+        }
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ContactSheetContent expects a Composer as its second argument, got " + describe(composerArg));
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ContactSheetContent expects a Number of change flags as its third argument, got " + describe(changedArg));
+        }
         CardScope cardScope = (CardScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -262,9 +285,11 @@
             if (first != null) {
                 c3 = first;
             } else {
-                // The number must be non-null whenever the name gives no first character, or this
-                // check throws.
-                Intrinsics.checkNotNullParameter(number, "<this>");
+                // The number must be non-null whenever the name gives no first character; otherwise
+                // there is nothing to draw, and the exception says which person data is missing.
+                if (number == null) {
+                    throw new NullPointerException("Cannot choose an avatar letter: the person has no usable name and a null number");
+                }
                 Character last = number.isEmpty() ? null : number.charAt(number.length() - 1);
                 if (last != null) c3 = last;
             }
@@ -472,6 +497,11 @@
 
         TextStyle countStyle = AppTheme.typography(composer).labelMedium;
 
+        // The calls list feeds both the count and the sorted list below; a null list is reported
+        // here with a message rather than as a bare NullPointerException from size().
+        if (finalPerson.calls == null) {
+            throw new NullPointerException("Cannot show call history: the person's calls list is null");
+        }
         // The count is the size of the unsorted calls list, so three calls show "3 calls".
         String countString = finalPerson.calls.size() + " calls";
         Text.render(countString, null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
@@ -490,6 +520,11 @@
             sorted = CollectionUtils.sortedWith((Iterable) calls, new CallDateComparator(1));
             composer.updateRememberedValue(sorted);
         }
+        // The remembered slot should hold the list stored above; anything else means the groups
+        // opened earlier in this body were not closed in exact reverse order.
+        if (!(sorted instanceof List)) {
+            throw new IllegalStateException("Call history slot holds " + describe(sorted) + " instead of the sorted calls list; composer groups are out of step");
+        }
         List sortedCalls = (List) sorted;
         composer.endGroup(false);
 
@@ -504,6 +539,14 @@
         // Bottom padding keeps the last items clear of the navigation bar
         ContentPadding listPadding = androidx.compose.foundation.layout.a_2.d(0.0f, 0.0f, 0.0f, spacing + 60, 7);
 
+        // The call rows need onCallClick and listener in the function shapes cast to below; a
+        // mismatch is reported by field name instead of as an anonymous cast failure.
+        if (onCallClick != null && !(onCallClick instanceof F4.Function1)) {
+            throw new IllegalStateException("onCallClick cannot be passed to the call rows as an F4.Function1, got " + describe(onCallClick));
+        }
+        if (listener != null && !(listener instanceof F4.Function2)) {
+            throw new IllegalStateException("listener cannot be passed to the call rows as an F4.Function2, got " + describe(listener));
+        }
         // The lazy column's item builder receives the sorted calls and the fields the sheet does
         // not use itself.
         LazyLists.column(listModifier, null, listPadding, null, null, null, false, new CallListBuilder(sortedCalls, contactNames, resolver, flag, (F4.Function1) onCallClick, (F4.Function2) listener, onDelete), composer, 0, 250);
